Paging through the undetermined meetups goes wrong once the user has deleted something. The next load-more still asks for the page after the last one fetched, although the remaining meetups have probably moved up on the server, so some never appear until a manual refresh. Deleting every loaded row also shows the empty state even when the server has reported further pages. After deletions, load-more should continue with the first meetup not yet listed, without repeats. When all loaded rows are gone but more exist, they should be fetched automatically. Paging without deletions should behave as it does today.

The screen pages by number. `pageNumber` starts at 1, `updateNextPage` adds one whenever a response reports another page, and the load-more listener sets `onLoadMore` and fetches whatever page the counter holds. That is sound as long as the rows on the server stay where they were when earlier pages were fetched. A successful delete breaks that assumption, because `removeSuccess` only drops the row from the adapter and leaves the counter alone.

Take a page size of 10 with two pages loaded, so the list shows 20 rows and `pageNumber` is 3. The user deletes one of them. The server presumably computes pages over what is left, so the former row 21 is now the twentieth and belongs to page 2. Under the present lines the next load-more asks for page 3, which begins at the former row 22. Row 21 is silently missing, and each further delete before the load-more loses another one.

The second gap is in the same observer. When the adapter's item count reaches zero after a delete, the empty state is shown unconditionally. If the last response said there was another page, that is misleading: the user is told there is nothing while more meetups are waiting. The screen already receives that answer through `isHasNextPage`, but it uses it only for the counter and the footer, so I need to remember it in `hasMorePage`.

For load-more I derive the position from what is on screen. If 19 rows are shown and a full page is 10, the first unseen row sits on page 19 / 10 + 1 = 2, and 19 % 10 = 9 leading rows of that page are already listed. So `alignNextPage` requests page 2, sets `skipCount` to 9, and the observer appends only the tenth row, the former row 21. After that response `pageNumber` goes to 3 if more follows, and the list is back at 20. With three deletions there are 17 rows, so it is page 2 again with 7 skipped, and three rows are appended.

The page size is not a constant in these lines, so I take it from the response that replaces the list: when that page says another follows, its row count should be the size of a full page. This rests on every page but the last being equally long, which is how numbered paging usually works but remains an assumption about the server. To limit the reliance, the realignment runs only when a row has been deleted since the last reset. Without deletions `skipCount` is 0, the counter is untouched, and the appended list is the same object as before.

The obvious alternative is to reload from page 1 after every delete. It is simpler, but it would throw someone who has scrolled through several pages back to a single page. Another is to fetch a replacement row right after each delete. That request would run outside the footer's loading state, so a pull at the same moment could fetch the same page twice and append duplicates. Correcting the position at the moment of the next load-more avoids both. The price is that the first pull after a delete may bring only a few rows, and the one after it a full page again.

Doing the calculation in the listener also helps with timing. If a delete succeeds while a load-more is under way, the skip count for that response is already fixed and does not change; the next load-more simply counts the rows again. If a request fails, the same count gives the same page on the next attempt. What I cannot settle on the client is the order in which the server handles a delete and a page request that overlap. In that narrow window a row may still be repeated or missed, and a pull-to-refresh clears it up.

For the emptied list I go through `resetPageInfo` and a normal fetch. The response then takes the replacing path, which handles an empty page by showing the empty state, so a server that turns out to have nothing left ends up where it should. Until that response arrives the list is simply blank. If `hasMorePage` is false, the empty state appears at once, as now.

Some small guards follow. A null page list must not be sliced, so the sublist is taken only when there is something to skip and a list to take it from, and the start is capped at the list's size in case the server returns fewer rows than expected. A load-more pulled before the first page has arrived would leave `pageSize` at 0, so `alignNextPage` returns early then and avoids a division by zero. The comments on `pageNumber`, `onLoadMore` and the load-more listener also need to mention deletions, since their present wording would no longer be true.

A test should pin down the requested page and the appended rows. With 20 rows of 10 per page and one delete, the next load-more asks for page 2 and adds exactly one row; with no delete it asks for page 3 and adds all of them. Deleting every loaded row with another page reported should trigger a request for page 1 and leave `showEmpty` alone, while the same without another page should set it to true. A refresh after a delete should return to plain page counting.

@@ -39,15 +39,32 @@
 
     /**
      * Next page to request, starting at 1. updateNextPage advances it only after a response
-     * reports another page, and resetPageInfo sets it back to 1.
+     * reports another page, alignNextPage recomputes it once rows have been deleted, and
+     * resetPageInfo sets it back to 1.
      */
     private int pageNumber = 1;
     /**
      * Chooses between appending and replacing in the meetupList observer. It is set true by
-     * load-more and cleared only by pull-to-refresh, so every response after a load-more is
-     * appended until the next refresh.
+     * load-more and cleared by resetPageInfo, so every response after a load-more is appended
+     * until the next refresh or until deletions empty the list and it is fetched anew.
      */
     private boolean onLoadMore = false;
+    /**
+     * Row count of the latest first page. It is the size of a full page when more pages follow.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the latest response reported another page.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * Whether a row has been deleted since paging last started from page 1.
+     */
+    private boolean rowsRemoved = false;
+    /**
+     * Number of leading rows of the requested page that the list already shows.
+     */
+    private int skipCount = 0;
 
     private UndeterminedAdapter undeterminedAdapter;
     /**
@@ -82,7 +99,13 @@
             binding.refreshLayout.finishRefresh();
             if (onLoadMore){
                 updateNextPage(meetupInfoVoPageInfo.isHasNextPage());
-                undeterminedAdapter.append(meetupInfoVoPageInfo.getList());
+                if (skipCount > 0 && meetupInfoVoPageInfo.getList() != null){
+                    // After deletions the page overlaps the list, so only its unseen tail is added.
+                    int size = meetupInfoVoPageInfo.getList().size();
+                    undeterminedAdapter.append(meetupInfoVoPageInfo.getList().subList(Math.min(skipCount, size), size));
+                } else {
+                    undeterminedAdapter.append(meetupInfoVoPageInfo.getList());
+                }
             } else {
                 // On a first load or refresh, an empty or null page shows the empty state and
                 // clears the list. It returns before updateNextPage, so pageNumber and the
@@ -96,6 +119,7 @@
                 // it to 2, so the next load-more asks for page 2 and appends it.
                 updateNextPage(meetupInfoVoPageInfo.isHasNextPage());
                 undeterminedAdapter.clear();
+                pageSize = meetupInfoVoPageInfo.getList().size();
                 undeterminedAdapter.setMeetupVoList(meetupInfoVoPageInfo.getList());
                 viewModel.showEmpty.setValue(false);
             }
@@ -125,9 +149,16 @@
         viewModel.removeSuccess.observe(this, aBoolean -> {
             if (aBoolean){
                 undeterminedAdapter.removePosition(removePosition);
-                // When deleting the last remaining row leaves the adapter empty, the empty state
-                // is shown, just as for an empty first page.
+                rowsRemoved = true;
+                // When deleting the last loaded row leaves the adapter empty, the remaining rows
+                // are fetched from page 1 if the server has more. Otherwise the empty state is
+                // shown, just as for an empty first page.
                 if (undeterminedAdapter.getItemCount() == 0){
+                    if (hasMorePage){
+                        resetPageInfo();
+                        getAllMeetupData();
+                        return;
+                    }
                     viewModel.showEmpty.setValue(true);
                 }
             }
@@ -147,8 +178,9 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageNumber already points at the next page, because updateNextPage advanced it after
-            // the previous response.
+            // the previous response. Only deletions make it wrong, and alignNextPage corrects that.
             onLoadMore = true;
+            alignNextPage();
             getAllMeetupData();
         });
 
@@ -185,6 +217,22 @@
     private void resetPageInfo() {
         pageNumber = 1;
         onLoadMore = false;
+        rowsRemoved = false;
+    }
+
+    /**
+     * Points the next load-more at the first row that is not shown yet. Deleting rows moves the
+     * later ones forward in the server's pages, so the plain page counter would jump over some.
+     * Relies on every page but the last holding pageSize rows.
+     */
+    private void alignNextPage() {
+        skipCount = 0;
+        if (!rowsRemoved || !hasMorePage || pageSize == 0){
+            return;
+        }
+        int shownCount = undeterminedAdapter.getItemCount();
+        pageNumber = shownCount / pageSize + 1;
+        skipCount = shownCount % pageSize;
     }
 
     /**
@@ -192,6 +240,7 @@
      * server reports another page, so after the last page it stays on the last requested number.
      */
     private void updateNextPage(boolean hasNextPage) {
+        hasMorePage = hasNextPage;
         if (hasNextPage){
             pageNumber++;
             //  是否禁止加载更多功能
